Once a printer search has started, nothing can end it except the printing library's own "search finished" report. A screen that is closed, or that has already found the printer it wanted, cannot stop the search. The background thread keeps running, devices keep being delivered, and no new search can start until the library decides it is done. There is also no way to bound a search in time. Callers need three things: to end a running search early, to give a search a time limit, and to ask whether a search is running. The finish notification must still reach the callback exactly once.

Today startDiscovery creates the HandlerThread under lock, builds a DiscoveryHandler on its looper, wraps it in a DeviceDiscoveryListener and hands that to RenderDispatcher.enqueue. From then on only the handler's what-1 branch ends the session. That branch removes pending what-0 and what-1 messages, calls onSettingChanged with the Boolean carried in the message, then quits the thread and clears discoveryThread under lock. Only something holding the handler can post that message, and the handler is a local variable in startDiscovery that is passed only to the listener. So an ordinary caller cannot end a search, and while it runs every later startDiscovery returns false.

The fix follows from how the handler already works. The what-1 branch is a complete, ordered shutdown, so ending a search early should mean sending that same message. It should not be a second shutdown path that quits the thread directly. That keeps one place where the callback learns about the end, one place where the looper is quit and one place where the field is cleared. To send the message from outside, the running handler has to be reachable. I keep it in a static field next to discoveryThread, guarded by the same lock, set in startDiscovery before the lock is released, and cleared when the finish is handled.

I considered quitting discoveryThread directly from a stop method, since the field and the lock are already there. That would skip onSettingChanged entirely, or force the stop method to call the callback itself on the caller's thread. Both break what callers get today: the end-of-search callback arrives once, on the discovery thread. Posting the message with sendMessageAtFrontOfQueue and Boolean.TRUE keeps that. It also jumps ahead of queued found-device messages, and the existing removeMessages(0) then discards those.

The race needs care. A natural finish from the library can be dequeued and running at the moment a stop request comes in. If the handler cleared the static field only after the callback, a stop in that window would post a second finish. That second finish would then be dropped by quit, and stop would report success for a session that ended on its own. So I restructure the finish handling. The handler first clears the static field, but only if it still points at this handler, and removes both message kinds, all inside one synchronized block on the lock. Only then does it call the callback and quit. A stop that takes the lock first posts a message that this removal discards. A stop that takes it afterwards finds no handler and returns false. Either way the callback sees one finish. The remaining case, a stop that posts just before an already-running natural finish takes the lock, reports canceled false even though stop returned true, and I document that.

The time limit reuses the same mechanism. When a positive timeoutMillis is given, startDiscovery sends a delayed finish message with Boolean.FALSE. The removeMessages(1) call that already exists in the finish path removes this pending message if the search ends earlier, so a search that already ended is never ended twice. I report a timeout as a normal completion rather than a cancellation. The caller asked for a bounded search, and reaching the bound is the expected way for it to end. Zero means no limit, which is what the existing two-argument startDiscovery now delegates to, so PrintManager's call behaves exactly as before. A negative limit is a programming error and throws IllegalArgumentException. That check runs after the null check, so null arguments still return false as they do today.

For example, take startDiscovery(ctx, cb) followed a moment later by stopDiscovery(). Today the second call does not exist, and the thread lives until the library posts what 1, perhaps with false. With the new code, the finish message goes to the front of the queue with TRUE. The handler clears the static handler field, drops the queued devices and calls cb.onSettingChanged(true). It then quits the looper and nulls discoveryThread, after which isDiscovering() returns false and a new startDiscovery returns true.

Now take startDiscovery(ctx, cb, 5000). If the library finishes after two seconds, that finish removes the delayed message and cb sees the library's flag once. If the library is still searching at five seconds, cb.onSettingChanged(false) fires, the thread quits, and later found-device posts from the listener go to a quit looper. Android drops those and sendMessage returns false. The underlying library search is probably not cancelled by this. RenderDispatcher.cancelPending is the only cancel call I have, and it is used from initSdk, so it may affect more than discovery. I do not call it.

Several screens may run discovery, for example PrintManager and an activity. So I add a stop variant that takes the DeviceCallback and only ends a session started with that same callback. That way one component cannot end a search another is waiting on. The no-argument stop passes null, which matches any session. This is still the same single stop path with one extra check under the lock.

Callers also get isDiscovering, which reads discoveryThread under lock. It is true from the moment startDiscovery publishes the thread until the finish handling clears it. Between clearing the handler field and clearing the thread field it stays true while stop already returns false. That is consistent: the session is ending but the thread still exists, and startDiscovery would still refuse during that window, as it does today.

I split handleMessage into a found-device method and a finish method, and give the two what values named constants with values 0 and 1. The switch needs constant case labels, and static final ints initialised with literals qualify. The values stay 0 and 1, which DeviceDiscoveryListener probably relies on when it posts messages, so nothing outside changes. The found-device body stays as it is, createDevice plus onDeviceChanged. The null-callback early return stays too.

One more edge: the callback itself may call stopDiscovery from inside onDeviceChanged, on the discovery thread. No lock is held while the callback runs, so there is no deadlock. The finish message lands at the front and is handled as soon as the current message returns. Calling stop from inside onSettingChanged finds the field already cleared and returns false. Calling startDiscovery from there still returns false, because the thread field is cleared only afterwards. That is unchanged behaviour.

The class header comment and the field comments need to describe the new field and the three ways a search can end. Comments elsewhere, such as the one about enqueuing while holding lock, stay true. The timeout message is sent under the lock before enqueue, and quitting still takes the lock.

Tests should pin down several behaviours. Stop on an idle class returns false. Stop during a search yields exactly one onSettingChanged(true), and then isDiscovering is false. A timeout yields exactly one onSettingChanged(false). A natural finish before the timeout suppresses the delayed message. Stop with a non-matching callback returns false and leaves the search running. A negative timeout throws while null arguments with a negative timeout still return false. The two-argument startDiscovery behaves exactly as before.

@@ -3,8 +3,11 @@
  * and caches them. Discovery runs on one HandlerThread guarded by lock: startDiscovery creates it
  * and hands a DiscoveryHandler to RenderDispatcher. That handler either turns a found printer
  * (what 0) into a device through getOrCreateDevice, or ends the search (what 1) and shuts the
- * thread down. Devices are cached in deviceCache under an MD5 hex key of the printer's name and
- * primary address, so repeated discoveries or lookups by address return the same instance. connect
+ * thread down. A search ends when RenderDispatcher reports its end, when the optional time limit
+ * given to startDiscovery runs out, or when stopDiscovery asks for it; only the first of these
+ * reaches the callback. Devices are cached in deviceCache under an MD5 hex key of the printer's
+ * name and primary address, so repeated discoveries or lookups by address return the same
+ * instance. connect
  * searches, fetches capabilities and resolves them through ListenerRegistry before marking a
  * device initialized and caching it.
  */
@@ -63,6 +66,12 @@
      * and clearDeviceCacheIfIdle refuses to clear while it is set.
      */
     public static HandlerThread discoveryThread;
+    /**
+     * The handler of the running discovery, guarded by lock like discoveryThread. startDiscovery
+     * sets it and DiscoveryHandler clears it as soon as it handles the finish message, so
+     * stopDiscovery only ever posts to a session that has not ended yet.
+     */
+    public static DiscoveryHandler discoveryHandler;
 
     public Context context;
     public PrinterInfo printerInfo;
@@ -93,6 +102,7 @@
         UploadSessionFactory.register(new DefaultSessionFactory());
 
         discoveryThread = null;
+        discoveryHandler = null;
         lock = new Object();
         deviceCache = new Hashtable();
     }
@@ -113,6 +123,15 @@
     {
         public static final String TAG = "a";
 
+        /**
+         * Carries one discovered PrinterInfo in obj.
+         */
+        public static final int MSG_DEVICE_FOUND = 0;
+        /**
+         * Ends the discovery; obj is a Boolean that is true when the search was cancelled.
+         */
+        public static final int MSG_FINISHED = 1;
+
         public final Context context;
         public final DeviceCallback callback;
 
@@ -135,29 +154,52 @@
 
             switch (message.what)
             {
-            // what 0 carries one discovered PrinterInfo; the device comes from the shared cache
-            // when one with the same key already exists.
-            case 0:
-                PrinterInfo discoveredPrinter = (PrinterInfo) message.obj;
-                CanonPrintDeviceBase device = createDevice(this.context, discoveredPrinter);
-                new StringBuilder("#createInstance: ").append(device.getName()).append(" = succeeded");
-                this.callback.onDeviceChanged(device);
+            case MSG_DEVICE_FOUND:
+                this.onDeviceFound((PrinterInfo) message.obj);
                 break;
 
-            // what 1 ends discovery: pending found-device and finish messages are removed so
-            // nothing is delivered after onSettingChanged, then the looper is quit and the field
-            // cleared under lock so startDiscovery can run again.
-            case 1:
+            // Sent by RenderDispatcher when the search ends, by startDiscovery's time limit and by
+            // stopDiscovery; whichever is handled first removes the others.
+            case MSG_FINISHED:
                 Boolean canceled = (Boolean) message.obj;
-                this.removeMessages(0);
-                this.removeMessages(1);
-                this.callback.onSettingChanged(canceled.booleanValue());
-                synchronized (CanonPrintDeviceBase.getLock())
+                this.onFinished(canceled.booleanValue());
+                break;
+            }
+        }
+
+        /**
+         * The device comes from the shared cache when one with the same key already exists.
+         */
+        private void onDeviceFound(PrinterInfo discoveredPrinter)
+        {
+            CanonPrintDeviceBase device = createDevice(this.context, discoveredPrinter);
+            new StringBuilder("#createInstance: ").append(device.getName()).append(" = succeeded");
+            this.callback.onDeviceChanged(device);
+        }
+
+        /**
+         * Detaches this handler and removes every pending found-device and finish message under
+         * lock, so a stopDiscovery racing with this call either posted before it and is discarded
+         * here, or finds no running discovery and returns false. The callback therefore sees
+         * exactly one finish; afterwards the looper is quit and the field cleared under lock so
+         * startDiscovery can run again.
+         */
+        private void onFinished(boolean canceled)
+        {
+            synchronized (CanonPrintDeviceBase.getLock())
+            {
+                if (CanonPrintDeviceBase.discoveryHandler == this)
                 {
-                    CanonPrintDeviceBase.getDiscoveryThread().quit();
-                    CanonPrintDeviceBase.clearDiscoveryThread();
+                    CanonPrintDeviceBase.discoveryHandler = null;
                 }
-                break;
+                this.removeMessages(MSG_DEVICE_FOUND);
+                this.removeMessages(MSG_FINISHED);
+            }
+            this.callback.onSettingChanged(canceled);
+            synchronized (CanonPrintDeviceBase.getLock())
+            {
+                CanonPrintDeviceBase.getDiscoveryThread().quit();
+                CanonPrintDeviceBase.clearDiscoveryThread();
             }
         }
     }
@@ -179,6 +221,54 @@
     {
         CanonPrintDeviceBase.discoveryThread = null;
         return null;
+    }
+
+    /**
+     * True from the moment startDiscovery starts a search until its finish has been delivered and
+     * the discovery thread has been shut down.
+     */
+    public static boolean isDiscovering()
+    {
+        synchronized (CanonPrintDeviceBase.lock)
+        {
+            return getDiscoveryThread() != null;
+        }
+    }
+
+    /**
+     * Ends the running discovery early, whoever started it. Returns false when no discovery is
+     * running or its finish has already been handled; otherwise the finish message is put at the
+     * front of the discovery thread's queue with the canceled flag set and true is returned without
+     * waiting. Devices still queued are dropped, and onSettingChanged is delivered once on the
+     * discovery thread; it reports a normal completion instead when the search's own finish was
+     * already being handled when this request arrived.
+     */
+    public static boolean stopDiscovery()
+    {
+        return stopDiscovery(null);
+    }
+
+    /**
+     * Like stopDiscovery() but only ends a discovery started with the given callback, so one part
+     * of the app cannot end a search that another part is waiting on; a null callback matches any
+     * discovery.
+     */
+    public static boolean stopDiscovery(DeviceCallback callback)
+    {
+        synchronized (CanonPrintDeviceBase.lock)
+        {
+            DiscoveryHandler handler = CanonPrintDeviceBase.discoveryHandler;
+            if (null == handler)
+            {
+                return false;
+            }
+            if (null != callback && handler.callback != callback)
+            {
+                return false;
+            }
+            Message finish = handler.obtainMessage(DiscoveryHandler.MSG_FINISHED, Boolean.TRUE);
+            return handler.sendMessageAtFrontOfQueue(finish);
+        }
     }
 
     /**
@@ -456,15 +546,30 @@
     }
 
     /**
+     * Same as startDiscovery with a time limit of 0, so the search runs until RenderDispatcher
+     * reports its end or stopDiscovery is called.
+     */
+    public static boolean startDiscovery(Context context, DeviceCallback callback)
+    {
+        return startDiscovery(context, callback, 0L);
+    }
+
+    /**
      * Returns false for null arguments or when a discovery is already running; otherwise it starts
      * the thread and returns true without waiting, and results arrive on the discovery thread
-     * through DiscoveryHandler.
-     */
-    public static boolean startDiscovery(Context context, DeviceCallback callback)
+     * through DiscoveryHandler. A positive timeoutMillis ends the search after that many
+     * milliseconds of uptime as a normal completion, so onSettingChanged receives false; 0 sets no
+     * limit and a negative value throws IllegalArgumentException.
+     */
+    public static boolean startDiscovery(Context context, DeviceCallback callback, long timeoutMillis)
     {
         if (context == null || callback == null)
         {
             return false;
+        }
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
         }
         CanonPrintDeviceBase.DiscoveryHandler handler = null;
         synchronized (CanonPrintDeviceBase.lock)
@@ -485,6 +590,16 @@
                 looper = CanonPrintDeviceBase.getDiscoveryThread().getLooper();
             }
             handler = new CanonPrintDeviceBase.DiscoveryHandler(context, looper, callback);
+            // Published under lock together with the thread, so stopDiscovery can reach this
+            // session as soon as startDiscovery returns.
+            CanonPrintDeviceBase.discoveryHandler = handler;
+            if (timeoutMillis > 0)
+            {
+                // A finish handled earlier removes this delayed message with the others, so a
+                // search that already ended is never ended a second time.
+                Message timeout = handler.obtainMessage(DiscoveryHandler.MSG_FINISHED, Boolean.FALSE);
+                handler.sendMessageDelayed(timeout, timeoutMillis);
+            }
             cb = new DeviceDiscoveryListener(handler);
             // Enqueued while still holding lock, so the finish message's quit, which also takes
             // lock, cannot run before the thread and handler are set up.
